Each recipient case in this Basic ACH script reads the same recipient row from the BASIC_ACH_TEMPLATE workbook again, even though both cases use identical data. Every case therefore goes back to the spreadsheet, and each extra case that reuses recipient row 1 adds another read. The recipient row should come from the workbook only once per test run. Each case must still get its own recipient data, so the name one case sets never shows up in the other. Template rows, recipient names and the order of the calls for each case must stay exactly as they are.

Right now both test cases build their data the same way. Each calls Excel.getXlsRowContentAsMap twice: once for its own template row (8 for the telephone case, 9 for the written case) and once for row 1 of the Recipient sheet. The template rows differ, but the recipient read is identical in both cases. That makes four workbook reads in the method, and one of them repeats work already done. Reading a spreadsheet row is probably the costliest non-browser step in data preparation, because it most likely opens and parses the file each time. The method also has a TESTDATA_FILENAME and a TESTDATA_RECIPIENT_SHEETNAME declared at the top, yet the cases repeat the literals instead.

The fix is to read recipient row 1 once, before the first case starts, and hold it in a map. Each case then takes its own copy of that map as hmRecipientData. It cannot share the map itself. Each case calls put("recipientName", ...) with its own prefix, "A" in the telephone case and "R" in the written case. On top of that, createBasicAchTemplate, editPaymentValidateSelectRecipient and createPaymentValidateSelectRecipient all receive the map and may well change it. With a copy, whatever case one does to its recipient data stays with case one.

For the copy I use LinkedHashMap. If the map from the Excel helper keeps column order, the copy keeps that order too. If it does not, the copy simply takes whatever iteration order the source gives. Either way, downstream code that walks the fields sees them in the same order as before. The copy is a cheap in-memory operation on a single row, far cheaper than another workbook read. The shared read uses the two existing constants, which also give those unused declarations a purpose. The template reads keep their literals, because they are not part of this change.

Where the shared read goes matters for failures. I put it right after OBCommon.loginApp, inside the outer try. The existing comment already says a failure there skips both cases. Today, if recipient row 1 cannot be read, case one fails in its own catch, and case two almost certainly fails the same way on the same row. With the read moved out, such a failure reaches the outer catch and is logged as "Error occurred in testBasicAchTemplateAuthorizationMethodScript." instead of under each case name. That difference only shows when the data file itself is broken. In that situation neither case could run anyway, and one clear outer error arguably describes it better than two identical case failures. Putting the read after login leaves the order of the settings calls and the login untouched.

Here is an example. Say sTemplateName is some value T1 in case one and T2 in case two. Today, case one reads row 1, sets recipientName to "A" + T1 and passes that map on. Case two reads row 1 from the workbook again and sets "R" + T2. After the change, row 1 is read once into hmRecipientRow. Case one copies it and sets "A" + T1 on the copy. Case two makes a fresh copy from the untouched source, so recipientName is first whatever row 1 holds, and then "R" + T2. The three library calls in each case get the same contents they get today, and there are now three workbook reads instead of four.

The comment above the first case says that both cases "take recipient row 1". That is still true in substance, but it should now say that each case starts from its own copy of that row, so a reader does not go looking for a second read. The comment explaining that the same two maps go to all three calls stays correct, because within a case the copied hmRecipientData is still the one object passed to all three.

Apart from the new import, nothing else needs to change. The suite classes refer to this class only by its .class literal, and the test method name and the setUp and tearDown behaviour stay as they are.

A check worth making is that after case one runs, hmRecipientRow still holds the original recipientName from the sheet. That proves case two starts from clean data. Another is that case two's recipient is created with the "R" prefix and carries none of case one's fields.

@@ -13,6 +13,7 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,20 +59,25 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
 
+			// Recipient row 1 is shared by both cases, so it is read from the workbook once
+			// here. Each case works on its own copy, so the name it puts into its map cannot
+			// leak into the other case.
+			Map<String, String> hmRecipientRow = Excel.getXlsRowContentAsMap(
+					TESTDATA_FILENAME, TESTDATA_RECIPIENT_SHEETNAME, 1);
+
 			Log.startTestCase(
 					"BasicACH_Recipients_Create_ColFrmInd_telephone_FromList_ALLFields_GBS12");
 			{
 				try {
 					sTemplateName = Randomize.genDateBasedRandVal();
-					// Rows 8 and 9 drive the telephone and written cases. Both take recipient row
-					// 1 and name the recipient with a prefix plus the template value, A here and R
-					// in the next case.
+					// Rows 8 and 9 drive the telephone and written cases. Both start from their
+					// own copy of recipient row 1 and name the recipient with a prefix plus the
+					// template value, A here and R in the next case.
 					Map<String, String> hmTemplateData = Excel
 							.getXlsRowContentAsMap("BASIC_ACH_TEMPLATE",
 									"Collect_from_an_Individual", 8);
-					Map<String, String> hmRecipientData = Excel
-							.getXlsRowContentAsMap("BASIC_ACH_TEMPLATE",
-									"Recipient", 1);
+					Map<String, String> hmRecipientData = new LinkedHashMap<String, String>(
+							hmRecipientRow);
 					hmTemplateData.put("templateName", sTemplateName);
 					hmTemplateData.put("companyEntryDesc", sTemplateName);
 					hmRecipientData.put("recipientName",
@@ -99,9 +105,8 @@
 					Map<String, String> hmTemplateData = Excel
 							.getXlsRowContentAsMap("BASIC_ACH_TEMPLATE",
 									"Collect_from_an_Individual", 9);
-					Map<String, String> hmRecipientData = Excel
-							.getXlsRowContentAsMap("BASIC_ACH_TEMPLATE",
-									"Recipient", 1);
+					Map<String, String> hmRecipientData = new LinkedHashMap<String, String>(
+							hmRecipientRow);
 					hmTemplateData.put("templateName", sTemplateName);
 					hmTemplateData.put("companyEntryDesc", sTemplateName);
 					hmRecipientData.put("recipientName", "R" + sTemplateName);
